The album grid only loads further albums when the user taps the trailing "load more" cell. Scrolling to the bottom of a long album list stops dead until the user notices and taps that cell. Nothing stops a second tap while a page is still loading, so the same paging request can run twice. The grid should fetch the next page by itself when the trailing cell scrolls into view, and only one page request should run at a time. After a failed page it should not keep retrying on every scroll.

Today paging is driven entirely by the click listener. When the tapped position's view type is not 0, the else branch calls imageSource.fetchNextFolders without reset. When the callback arrives, it shows an alert on error and appends non-null folders with addAll. The adapter decides whether the trailing cell exists: getCount adds one when isMoreFolders is true, and getItemViewType returns 1 only at position super.getCount() under the same condition. The only way to get more albums is to tap that cell.

This causes two problems. The first is that reaching the bottom does nothing on its own. With 5 albums loaded and more available, the grid has 6 cells, and the 6th is the load-more cell at position 5. Scrolling down shows it and stops there. The second is that nothing records that a request is in flight. Two quick taps on position 5 start two fetchNextFolders calls. Because the source keeps its own paging position, this probably fetches two pages back to back, or the same page twice, depending on how the source advances. The first-page fetch in configureView is also untracked, so a tap on the load-more cell before the first page arrives would race the reset fetch.

The fix I want is a scroll listener on mGridView that asks for the next page once the trailing cell becomes visible. It goes with one in-flight flag, mLoadingFolders, which covers both the first page and every later page. The tap path and the scroll path share one method, loadNextFolders(imageSource). That method returns early while the flag is set. Otherwise it sets the flag and runs the same fetch-and-append callback the else branch runs today. The callback clears the flag inside run(), so the flag is only read and written on the main thread. The else branch then shrinks to a call to that method.

For the scroll condition I reuse the adapter's own notion of the trailing cell rather than asking isMoreFolders directly. onScroll receives totalItemCount, which is the adapter's overridden getCount. If firstVisibleItem + visibleItemCount reaches totalItemCount, the last cell is on screen. Then getItemViewType(totalItemCount - 1) == 1 holds exactly when that last cell is the load-more cell. So the scroll path and the click path agree on what counts as "load more", and an empty grid (totalItemCount 0) is skipped before any index arithmetic.

I considered a threshold that prefetches a few rows before the end. The trailing cell already exists as the natural marker, though, and tying the trigger to it keeps behaviour identical to a tap. I also considered hiding or disabling the cell while loading. That would change the adapter's count logic, which is documented as depending only on isMoreFolders. A guard in the fragment is smaller and leaves the adapter untouched.

Failure needs care. AbsListView calls onScroll again after layouts and on every scroll movement. After a failed page, the user sitting at the bottom would trigger a retry, and another alert, with each nudge. So a second field, mAutoLoadPaused, is set when a page request comes back with an error. While it is set, onScroll does nothing. A tap on the load-more cell clears it before calling loadNextFolders, so the user can still retry deliberately and auto-loading resumes after that. The first page gets the same treatment. Its run() clears mLoadingFolders and sets mAutoLoadPaused to error != null before clearAndAddAll, so a failed first load does not immediately start chaining next-page fetches from the scroll listener.

configureView resets both fields before the first fetch: mLoadingFolders true and mAutoLoadPaused false. The fragment is retained across configuration changes, and onCreateView runs configureView again for the new activity. A callback that finds getActivity() null returns without clearing the flag. The next configureView overwrites it, so a stale true cannot block paging on the rebuilt view. Starting the first page as "in flight" also means setOnScrollListener's immediate onScroll call, or any early layout, cannot send a non-reset fetch before the reset fetch has answered.

Because onScroll also fires after each layout, a page too short to fill the grid pulls in the next page automatically. The chain ends when the grid overflows the screen or isMoreFolders turns false and the trailing cell disappears. I think that is the right behaviour for a grid that used to need a tap per page. It is bounded by the flag, so at most one request is outstanding.

Take the example of 5 albums with more available, all 6 cells fitting on screen. Currently onScroll does nothing, and the user must tap position 5. With the new lines, the listener sees firstVisibleItem 0, visibleItemCount 6 and totalItemCount 6. Since 0 + 6 >= 6 and getItemViewType(5) is 1, loadNextFolders runs once, and a tap during that request returns at the mLoadingFolders check. If that page fails, the alert shows once, mAutoLoadPaused becomes true, and further scrolling does nothing until position 5 is tapped.

Album taps are unchanged. Type 0 still pushes PhotoImagesFragment with the same folder. The appended results still go through addAll, and the comment about notification being back on after clearAndAddAll moves with the fetch into the new method's doc.

The file's header comment says the trailing cell's tap appends the next page and that the paging state lives in the ImageSource and not here. With an in-flight flag now kept in the fragment, I'll reword it. The new wording says scrolling also triggers the load, that only one request runs at a time, and that which page comes next is still the source's business. A new import of android.widget.AbsListView is needed for the listener type.

A test should pin down several cases. A second tap during an in-flight page starts no second fetch. Scrolling the trailing cell into view fetches exactly once. A failed page stops scroll-triggered fetches until a tap. Once isMoreFolders is false, reaching the last album triggers nothing, because getItemViewType of the last position is then 0.

@@ -2,8 +2,10 @@
  * Shows an image source's albums in a grid and lets the user page through them. configureView
  * resolves the source from its stored type and fills the adapter with the first page, using reset
  * true. A tap either opens the album as a PhotoImagesFragment through OrderActivity or, on the
- * trailing cell, appends the next page. Whether that trailing cell exists comes from the source's
- * isMoreFolders, so the paging state lives in the ImageSource and not here. Callbacks may arrive
+ * trailing cell, appends the next page; scrolling the trailing cell into view appends it too, and
+ * only one page request runs at a time. Whether that trailing cell exists comes from the source's
+ * isMoreFolders, so which page comes next lives in the ImageSource; only whether a request is in
+ * flight is tracked here. Callbacks may arrive
  * off the main thread or after the fragment has detached, and each one checks for that before
  * touching the adapter.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -48,6 +51,16 @@
      * field.
      */
     private PhotoAlbumsAdapter mPhotoAlbumsAdapter;
+    /**
+     * True while a page request is in flight, the first page included; no second request starts
+     * until the first one's callback has run. Only touched on the main thread.
+     */
+    private boolean mLoadingFolders;
+    /**
+     * Set when a page request fails so that scrolling does not retry on its own; a tap on the
+     * load-more cell clears it.
+     */
+    private boolean mAutoLoadPaused;
 
     /**
      * Only the source type is stored; the source comes back from the factory, as in
@@ -95,6 +108,10 @@
         mPhotoAlbumsAdapter = new PhotoAlbumsAdapter(getActivity(), imageSource);
         mGridView.setAdapter(mPhotoAlbumsAdapter);
 
+        // The first page counts as in flight, so scrolling cannot ask for a later page before it
+        // arrives; a rebuilt view also drops any state left by an earlier one.
+        mLoadingFolders = true;
+        mAutoLoadPaused = false;
         // reset true restarts paging from the first page; this matches clearAndAddAll below, which
         // replaces the grid's contents instead of appending.
         imageSource.fetchNextFolders(getActivity(), true, new ImageSource.ImageSourceFoldersListener() {
@@ -108,6 +125,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The first page is settled either way; after a failure, scrolling waits
+                        // for a tap before asking again.
+                        mLoadingFolders = false;
+                        mAutoLoadPaused = error != null;
                         // On error an alert is shown, and the adapter is still replaced; null
                         // folders leave it empty.
                         if (error != null) {
@@ -128,32 +149,65 @@
                     SourceFolder folder = mPhotoAlbumsAdapter.getItem(position);
                     ((OrderActivity) getActivity()).pushFragment(PhotoImagesFragment.createFragment(imageSource, folder));
                 } else {
-                    // With no reset, the source continues from its last page. Results are appended
-                    // with addAll, which refreshes the grid because clearAndAddAll turned
-                    // notification back on.
-                    imageSource.fetchNextFolders(getActivity(), new ImageSource.ImageSourceFoldersListener() {
-                        @Override
-                        public void didComplete(final List<SourceFolder> folders, final Exception error) {
-                            final Activity activity = getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (error != null) {
-                                        AlertUtils.showSimpleAlert(activity, ResourceUtils.getString(activity, "lp_photos_not_loaded_title"), ResourceUtils.getString(activity, "lp_photos_not_loaded"));
-                                    }
-                                    // A failed page may bring null folders, in which case the grid
-                                    // keeps what it already has.
-                                    if (folders != null) {
-                                        mPhotoAlbumsAdapter.addAll(folders);
-                                    }
-                                }
-                            });
+                    // A tap always asks, even after a failed page stopped scrolling from asking.
+                    mAutoLoadPaused = false;
+                    loadNextFolders(imageSource);
+                }
+            }
+        });
+
+        // Reaching the trailing cell by scrolling asks for the next page as a tap would. onScroll
+        // also runs after each layout, so a page too short to fill the grid pulls in the next one.
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mAutoLoadPaused || totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                if (mPhotoAlbumsAdapter.getItemViewType(totalItemCount - 1) == 1) {
+                    loadNextFolders(imageSource);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the source's next page of albums unless a page request is already in flight. With
+     * no reset, the source continues from its last page. Results are appended with addAll, which
+     * refreshes the grid because clearAndAddAll turned notification back on.
+     */
+    private void loadNextFolders(ImageSource imageSource) {
+        if (mLoadingFolders) {
+            return;
+        }
+        mLoadingFolders = true;
+        imageSource.fetchNextFolders(getActivity(), new ImageSource.ImageSourceFoldersListener() {
+            @Override
+            public void didComplete(final List<SourceFolder> folders, final Exception error) {
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadingFolders = false;
+                        if (error != null) {
+                            // Scrolling stops asking until the user taps the load-more cell.
+                            mAutoLoadPaused = true;
+                            AlertUtils.showSimpleAlert(activity, ResourceUtils.getString(activity, "lp_photos_not_loaded_title"), ResourceUtils.getString(activity, "lp_photos_not_loaded"));
                         }
-                    });
-                }
+                        // A failed page may bring null folders, in which case the grid keeps what
+                        // it already has.
+                        if (folders != null) {
+                            mPhotoAlbumsAdapter.addAll(folders);
+                        }
+                    }
+                });
             }
         });
     }
